A track-bed can be linked to a signal, but there is no way to remove that link again. Passing null to setLinkedSignal is ignored, so a magnet stays bound to its old signal until it is relinked elsewhere. A freshly placed track-bed also stores the position 0,0,0, which getLinkedSignal treats as a real signal position. Please make new track-beds start truly unlinked, allow an existing link to be removed in a way that survives saving and loading, and let callers ask whether a track-bed is linked, and to which signal, without a world lookup.

The class keeps the linked signal as three integer fields on the track, INDEX_SIGNALX, INDEX_SIGNALY and INDEX_SIGNALZ. setLinkedSignal writes the signal tile's coordinates into them. getLinkedSignal reads them back on the server, with -1 as the default when a field is unset. It only looks up a tile when y >= 0, and it returns the TileEntitySignal's signal if one stands there. The y >= 0 test is the code's only notion of "not linked". Nothing in the class ever puts a negative value into the Y field on purpose.

That leaves two gaps. First, setLinkedSignal returns early for a null signal, so the link cannot be cleared with it. A magnet whose signal is taken away or reassigned keeps pointing at the old coordinates. Second, initializeTrack seeds all three coordinates with 0. A brand-new track-bed therefore has y = 0, passes the y >= 0 test, and getLinkedSignal looks up the block at 0,0,0. If a signal ever stands at the world origin, every fresh track-bed reports it as its linked signal. Otherwise each fresh track-bed still pays for a pointless tile lookup and only returns null by accident.

I want one sentinel value that means "no signal". The getter already treats a negative Y as unlinked, and Y is the only coordinate whose valid range excludes negatives, since X and Z can be negative in a real world. So Y alone carries the marker. I name the value -1 SIGNAL_UNLINKED_Y and put it next to the index constants. getLinkedSignal then reads its Y default from the constant. The value stays the same, and the new setters share one definition with it. The X and Z defaults in that method stay -1 as they are; they never decide anything.

initializeTrack sets INDEX_SIGNALY to SIGNAL_UNLINKED_Y instead of 0. X and Z keep 0, because their value does not matter once Y marks the track unlinked. This is a change a caller can notice: getField(INDEX_SIGNALY, …) on a fresh track now gives -1 rather than 0. The only outside uses of these index constants that I know of use INDEX_HASMAGNET, not the signal fields, so I expect nothing else to depend on the old 0.

For removing a link I add a public unlinkSignal(ITrackBase). It writes 0 into X and Z and SIGNAL_UNLINKED_Y into Y. I considered instead letting setLinkedSignal(null) clear the link, since that is the obvious call a user might try. But the code and its comment state that a null signal, or one without a TileEntitySignal, leaves the existing link alone. Callers may rely on that to avoid wiping a link by accident when a signal lookup fails. A separate, explicit method keeps that guarantee and makes clearing a deliberate act.

For asking about the link I add hasLinkedSignal(ITrackBase), which returns whether the stored Y is >= 0. It reads only the field, so it also works on the client, where getLinkedSignal always returns null. It does not check that a signal still stands at the stored position; that remains getLinkedSignal's job, and the comment says so. I keep the same TileEntityTrackBase guard as getLinkedSignal, so the two agree: a track of another type is neither linked nor has a linked signal.

I also add isLinkedTo(ITrackBase, ISignal). It compares the stored coordinates with the field_145851_c, field_145848_d and field_145849_e of the signal's TileEntitySignal, exactly the values setLinkedSignal stores. A signal that is being removed can use it to find and unlink the track-beds pointing at it without a world lookup per track. It returns false for a null signal, for a signal whose tile entity is not a TileEntitySignal (mirroring the guard in setLinkedSignal), and for a track with no link. I read the three fields into int locals the way getLinkedSignal does, so the comparisons are plain int comparisons.

Persistence needs no change in structure. onWriteToNBT already writes Field_4 with func_74768_a from the actual field value; the default 0 only applies when the field is missing entirely. FieldDec_4 stays "int", and onReadFromNBT restores any "int" field with func_74762_e. So an unlinked Y of -1 is written as -1 and read back as -1. The keys and tag types stay the same, so the stored format is unchanged. The comment above those writes is what becomes wrong: it says a track with no linked signal is saved as 0,0,0, not -1. I rewrite it. Unset fields are still saved as 0, while an unlinked track-bed holds SIGNAL_UNLINKED_Y in Y and keeps it across a reload.

Tracks saved before this change still hold Y = 0 from the old initializeTrack. They load with 0 and keep looking like a link to 0,0,0 until someone links or unlinks them. I do not try to reinterpret 0,0,0 as unlinked on read. A real signal could stand at the origin, and treating a valid position as empty would silently break a genuine link. Existing worlds keep exactly their current behaviour.

Take a fresh track-bed with a signal placed at 0,0,0. Today getLinkedSignal reads x = 0, y = 0, z = 0, passes y >= 0, finds the TileEntitySignal and returns that signal, so the track-bed appears linked though nobody linked it. With the new lines Y is -1 from initializeTrack, the test fails, and the result is null. hasLinkedSignal gives false, and isLinkedTo with the origin signal gives false.

Now take a track-bed linked to a signal at 100, 64, -20. Before and after, getLinkedSignal returns that signal, hasLinkedSignal returns true, and isLinkedTo with that signal returns true. After unlinkSignal the fields become 0, -1, 0. getLinkedSignal returns null without a lookup, and hasLinkedSignal returns false. The write stores Field_4 = -1, which comes back as -1 on load. Today the only way to get there is to relink to some other signal, because setLinkedSignal(null) does nothing.

Some edge cases remain. A signal at a negative Y cannot be stored as a link, but the getter already refused such positions, so nothing that worked stops working. unlinkSignal does not check the track type, just as the other setters do not. That is harmless, because the fields are only interpreted through the guarded getters. onUpdate, the station, termination, side and speed fields, and the magnet flag are untouched.

A test should pin down a few points. A freshly initialised track has Y equal to SIGNAL_UNLINKED_Y and reports no link. setLinkedSignal followed by isLinkedTo with the same signal is true, and with a signal at another position is false. unlinkSignal clears hasLinkedSignal, and the cleared state survives a write and read through NBT with Field_4 equal to -1. setLinkedSignal(null) still leaves an existing link in place. A track that is not a TileEntityTrackBase answers false to both new queries.

@@ -45,6 +45,9 @@
     // 0 - two sides, 1- right side, 2- left side
     public static final int INDEX_STATION_SIDE = 11;
 
+    // Value held in INDEX_SIGNALY while no signal is linked to the track-bed
+    public static final int SIGNAL_UNLINKED_Y = -1;
+
     // Constructor
     public ARailwaySectionTrackPackSignalMagnet(int trackbeds, int fastenings,
             int rails, int plates, String name, int length, Path[] paths) {
@@ -94,10 +97,10 @@
         if (myTrack.func_145831_w().field_72995_K) {
             return null;
         } else {
-            // A coordinate that was never set defaults to -1, so the y >= 0 test fails and no
-            // block is looked up.
+            // A Y coordinate that was never set, or that unlinkSignal reset, is SIGNAL_UNLINKED_Y,
+            // so the y >= 0 test fails and no block is looked up.
             int x = track.getField(INDEX_SIGNALX, -1, Integer.class);
-            int y = track.getField(INDEX_SIGNALY, -1, Integer.class);
+            int y = track.getField(INDEX_SIGNALY, SIGNAL_UNLINKED_Y, Integer.class);
             int z = track.getField(INDEX_SIGNALZ, -1, Integer.class);
             if (y >= 0) {
                 // A signal is returned only if the block at the stored position holds a
@@ -111,6 +114,30 @@
         }
     }
 
+    // Return if a signal position is stored on the track-bed
+    public boolean hasLinkedSignal(ITrackBase track) {
+        // Reads only the stored Y coordinate, so it also answers on the client; it does not check
+        // that a signal still stands at the stored position, which getLinkedSignal does.
+        if (!(track instanceof TileEntityTrackBase)) {
+            return false;
+        }
+        int y = track.getField(INDEX_SIGNALY, SIGNAL_UNLINKED_Y, Integer.class);
+        return y >= 0;
+    }
+
+    // Return if the track-bed is linked to the given signal
+    public boolean isLinkedTo(ITrackBase track, ISignal signal) {
+        // Compares the stored position with the signal block's position, without a world lookup.
+        if (signal == null || !(signal.getTileEntity() instanceof TileEntitySignal) || !hasLinkedSignal(track)) {
+            return false;
+        }
+        TileEntitySignal tile = (TileEntitySignal) signal.getTileEntity();
+        int x = track.getField(INDEX_SIGNALX, 0, Integer.class);
+        int y = track.getField(INDEX_SIGNALY, SIGNAL_UNLINKED_Y, Integer.class);
+        int z = track.getField(INDEX_SIGNALZ, 0, Integer.class);
+        return x == tile.field_145851_c && y == tile.field_145848_d && z == tile.field_145849_e;
+    }
+
     // Return current track speed
     @Override
     public int getTrackSpeed(ITrackBase track) {
@@ -127,7 +154,8 @@
         super.initializeTrack(track);
         track.setField(INDEX_HASMAGNET, Boolean.FALSE);
         track.setField(INDEX_SIGNALX, 0);
-        track.setField(INDEX_SIGNALY, 0);
+        // A new track-bed starts without a linked signal
+        track.setField(INDEX_SIGNALY, SIGNAL_UNLINKED_Y);
         track.setField(INDEX_SIGNALZ, 0);
         track.setField(INDEX_DETECTTRAIN, Boolean.FALSE);
         track.setField(INDEX_TRACKSPEED, 0);
@@ -215,8 +243,9 @@
         nbt.func_74778_a("FieldDec_8", "boolean");
         nbt.func_74778_a("FieldDec_9", "boolean");
         nbt.func_74778_a("FieldDec_11", "int");
-        // Unset values are saved as false or 0, so a track with no linked signal is saved with
-        // coordinates 0,0,0, not -1.
+        // Unset values are saved as false or 0. A track-bed that starts unlinked or was unlinked
+        // holds SIGNAL_UNLINKED_Y in its Y field and is saved with it, so it stays unlinked after
+        // loading; tracks saved with coordinates 0,0,0 keep them until relinked or unlinked.
         nbt.func_74757_a("Field_2", track.getField(INDEX_HASMAGNET, Boolean.FALSE, Boolean.class));
         nbt.func_74768_a("Field_3", track.getField(INDEX_SIGNALX, 0, Integer.class));
         nbt.func_74768_a("Field_4", track.getField(INDEX_SIGNALY, 0, Integer.class));
@@ -265,6 +294,14 @@
         }
     }
 
+    // Remove the link between the track-bed and its signal
+    public void unlinkSignal(ITrackBase track) {
+        // X and Z go back to 0; the Y value alone marks the track-bed as unlinked.
+        track.setField(INDEX_SIGNALX, 0);
+        track.setField(INDEX_SIGNALY, SIGNAL_UNLINKED_Y);
+        track.setField(INDEX_SIGNALZ, 0);
+    }
+
     // Set track speed; negative values are stored as 0
     @Override
     public void setTrackSpeed(int newSpeed, ITrackBase track) {
